The box device test judges a refused call only by its error text. After a malformed APDU, an unsupported action or an upload of a transaction that is already gone, nothing checks that the box is still in the state it was in, so a refusal that cuts the card's power or drops another held transaction passes. The successful upload is likewise judged by a count alone, which hides damage to the remaining transactions. The test should fail in all these cases, because a later call or a lost offline transaction depends on that state. Every existing check must stay.

The test walks one page through a stateful box, and two pieces of that state matter here: whether the IC card is powered, and which offline transactions are held. The present lines check refusals by their message. The malformed APDU is followed by a comparison of errInfo, then comes the request with action reset and another comparison of errInfo, and then the test moves on to printing. Nothing after these two refusals touches the card again, so whatever they do to its power goes unnoticed.

The same hole sits at the end of the method. The second upload must answer 没有该笔离线交易, and the method stops there. If the box answers with that text and also removes some other transaction, the test is green. For a device that holds payments not yet sent, that is the worst kind of silent fault, since the lost record is one nobody has uploaded.

The successful upload has a milder form of the problem. The number of held transactions is read into an int before the upload, and afterwards the new size is compared with held - 1. A size says nothing about content. A box that removes the uploaded transaction but also rewrites one of the others still has the right number.

Take a box that starts with three transactions A, B and C, where the page uploads A. Under the present lines held is 3, the size after the upload is 2, and the second upload gives the expected message. If that refused upload also drops B, no line reads the list again, so the test passes. Under the new lines the list kept after the first upload is B, C and the list read after the refusal is C, so the equality check fails. If instead the first upload leaves B and an altered C, the size is still 2 and passes today, while the new containment check fails because the altered C is not among the original three.

For the card, the natural probe is already in the test: the SELECT of the PSE, whose expected answer is 6F15840E315041592E5359532E4444463031A5038801019000. A card without power answers IC卡未上电 instead, as the step before powerOn shows. So sending the same SELECT after a refusal tells me whether the card is still powered. If the malformed APDU cuts the power, today's run still sees APDU指令格式错误 and then the reset message; with the probe in place, the next SELECT has no matching apduResponse and the test stops right there. I probe after each of the two refusals separately, so a failure points at the call that caused it.

The APDU sent before powerOn is a refusal too, and it has the mirror fault: the box could answer with the error and power the card as a side effect. The powerOn that follows would hide this completely. Sending the APDU a second time before powerOn and expecting the same message closes that case with no new request type.

I weigh comparing one identifying field of each transaction, but that ties the test to a field name these lines do not otherwise use. Comparing whole entries needs no such knowledge and is stricter. JSONArray is a List, so containsAll and equality work on its entries directly, and the library is already in use through JSONObject. The size comparison stays next to the containment check, because containment alone would accept a list that lost two entries.

After the refused upload I want plain equality rather than containment, since nothing at all may change there, including the order. This assumes that two readings of an unchanged box give equal entries, with nothing like a reading time mixed in. That is probably so, and if it ever stops being so the containment check will fail first, without showing the lists. It also assumes that each answer is parsed afresh from what the page received rather than sharing one list between readings, which is probably the case as well.

If the box starts with just one transaction, the list after the upload is empty. Containment is then trivially true and the last equality compares two empty lists, which still holds and still catches a box that puts something back. The test goes on working without depending on how many the box starts with, which is the point of the present comment about reading first; I only reword it to speak of the transactions rather than their count.

The SELECT and its long expected answer are now needed three times, and the offline reading three times, so each gets a small private method beside the lookup of the card field. Repeating the hex string would invite one copy to drift from the others. The existing SELECT check after powerOn goes through the same method, with the same expected value, so nothing that is verified now is lost.

The opening comment describes how later steps depend on earlier ones, and it should also say why the box is asked again after a refusal, or the repeated taps look redundant to the next reader. No product code changes with this. If the box really does mishandle one of these refusals, the test will say so, and that would need its own correction in the box handling, not a softer check here.

@@ -3,16 +3,19 @@
  * after each tap. Swiping starts BoxStandInActivity for a result; the test fills in the card field
  * there and delivers the result back to the page. Later steps depend on earlier ones: APDU is
  * refused until powerOn has run, and the second upload relies on the first one having removed the
- * transaction.
+ * transaction. After a refused APDU, action or upload the box is asked again, because a refusal must
+ * leave the card's power and the held transactions as they were.
  */
 package com.dorsaza.opensdk.load.process;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dorsaza.opensdk.device.BoxStandInActivity;
 
@@ -54,37 +57,44 @@
         assertEquals("6222021234567890123=25121010000000", card.getString("track2"));
 
         page.tap("apdu");
-        // An APDU sent before powerOn is answered with an error.
+        // An APDU sent before powerOn is answered with an error. The refusal does not power the
+        // card either, so the next APDU is refused in the same way.
+        assertEquals("IC卡未上电", page.answer().getString("errInfo"));
+        page.tap("apdu");
         assertEquals("IC卡未上电", page.answer().getString("errInfo"));
         page.tap("powerOn");
         assertEquals("0000", page.answer().getString("errCode"));
-        page.tap("apdu"); // SELECT of the PSE: its FCI names it
-        assertEquals("6F15840E315041592E5359532E4444463031A5038801019000",
-                page.answer().getJSONObject("data").getString("apduResponse"));
+        assertCardAnswersSelect(page);
         page.tap("apduUnknown");
         assertEquals("6A82", page.answer().getJSONObject("data").getString("apduResponse"));
         page.tap("apduBad");
         assertEquals("APDU指令格式错误", page.answer().getString("errInfo"));
+        // The malformed APDU has not cost the card its power.
+        assertCardAnswersSelect(page);
         // A raw request of type 6013 carrying an unknown action reaches the same handling and is
         // refused, with the action named in the message.
         page.request("{\"type\":6013,\"info\":{\"action\":\"reset\",\"callback\":\"show\"},\"data\":{}}");
         assertEquals("不支持的action：reset", page.answer().getString("errInfo"));
+        // Nor has the refused action: the card is still powered.
+        assertCardAnswersSelect(page);
 
         page.tap("print");
         assertEquals(2, page.answer().getJSONObject("data").getIntValue("printedPages"));
 
-        // The count of held transactions is read first, so the test does not depend on how many
-        // the box starts with.
-        page.tap("offline");
-        int held = page.answer().getJSONObject("data").getJSONArray("offlineTransactionData").size();
+        // The held transactions are read first, so the test does not depend on how many the box
+        // starts with.
+        JSONArray held = readOffline(page);
         page.tap("upload");
         assertEquals("1", page.answer().getJSONObject("data").getJSONObject("detail").getString("successCount"));
-        page.tap("offline");
-        assertEquals(held - 1, page.answer().getJSONObject("data").getJSONArray("offlineTransactionData").size());
+        // One transaction is gone, and each one left is among those held before, unchanged.
+        JSONArray left = readOffline(page);
+        assertEquals(held.size() - 1, left.size());
+        assertTrue(held.containsAll(left));
         // Uploading again is answered with an error, because the first upload has removed that
-        // transaction.
+        // transaction. The refused upload removes nothing else.
         page.tap("upload");
         assertEquals("没有该笔离线交易", page.answer().getString("errInfo"));
+        assertEquals(left, readOffline(page));
     }
 
     /**
@@ -95,4 +105,20 @@
         android.view.ViewGroup root = (android.view.ViewGroup) ((android.view.ViewGroup) box.findViewById(android.R.id.content)).getChildAt(0);
         return (EditText) root.getChildAt(1);
     }
+
+    /**
+     * Sends the SELECT of the PSE and expects the FCI that names it. Only a powered card gives
+     * this answer, so it also shows that the card has kept its power.
+     */
+    private static void assertCardAnswersSelect(ServicePage page) throws Exception {
+        page.tap("apdu");
+        assertEquals("6F15840E315041592E5359532E4444463031A5038801019000",
+                page.answer().getJSONObject("data").getString("apduResponse"));
+    }
+
+    /** Asks the box for the offline transactions it holds now. */
+    private static JSONArray readOffline(ServicePage page) throws Exception {
+        page.tap("offline");
+        return page.answer().getJSONObject("data").getJSONArray("offlineTransactionData");
+    }
 }
